A card with keepAspectRatio set and a preview bitmap sizes its content area to the image even when the image is not on screen. On the code tab, short code sits in a tall empty box and long code is squeezed into a few lines below a wide image.

The image's proportions should decide the height only while the image is displayed. In every other case, including while a new image is generating, such a card should use its normal code-based height. Switching back and forth should resize the card without extra calls. Other cards must keep their current sizing.

Two pieces of code write the height of contentContainer, and they do not agree on when each applies. updateContainerHeight derives a height from the measured code and stores it in the layout params. onMeasure then looks at previewBitmap and keepAspectRatio, and if both are present and the bitmap has a positive width, it overwrites that height with one derived from the bitmap. Nothing in onMeasure asks whether previewImage is actually visible, so the bitmap wins in every state and on both tabs.

Take a density where 1dp is 1px, the default cap of 360, 600px of available width and an 800x1600 bitmap. onMeasure computes 1200. If the user is on the code tab and the code measures 100px, updateContainerHeight picks 100, but the next measure pass puts 1200 back, which leaves a large empty area under the code. With an 800x100 bitmap the image height is 75, so code measuring 500px gets 75px instead of the capped 360. With the visibility condition, the code tab gets 100 and 360 in these two cases, and the preview tab still gets 1200 and 75.

The condition I want is previewImage.isVisible rather than a fresh test on state and selectedTab. Visibility is what the user sees, and it is the result of the decision refreshState has already taken from those fields. Repeating the tab and state rules in a second place would let the two drift apart. It also keeps the current result for any card that displays its image, whichever combination of fields led there.

I put the rule in a private imageContainerHeight, which returns null when the image should not drive the height. It takes the available width as a parameter, because onMeasure only has the width from its measure spec, while updateContainerHeight can use the card's laid-out width minus its horizontal padding. The arithmetic stays as it is, including the lower limits of 1 for width and height, so an 800x400 bitmap in 600px still gives 300.

Restricting onMeasure alone is not enough. Once the image is hidden, onMeasure would stop writing, but the layout params would still hold the last image height until something replaced it. The click handler calls refreshState on the card, and a tab switch probably does nothing more than that, so the card has to correct its height when its visible section changes. Otherwise the code tab would keep the 1200 from the example above.

The natural place for that correction is setSectionsVisible, since it sets the visibility of all three sections. The tabbed branch of refreshState currently assigns the same three properties itself, so I route it through setSectionsVisible with the same three conditions. Both ways of choosing a section then reach the height update, and it runs after the final visibility is known. The alternative, a separate updateContainerHeight call in each branch of refreshState, would miss anyone who calls setSectionsVisible directly.

That call is limited to cards with keepAspectRatio set and a bitmap present. Without the limit, every refresh would also recompute the height of ordinary cards, which today changes only when updateContainerHeight is called. For those cards imageContainerHeight returns null, so updateContainerHeight falls back to defaultValue, exactly the value it uses now.

updateContainerHeight has to know about the image height too. If it kept writing the code height while the image is displayed, each call would store a value that onMeasure immediately replaces, and would request a layout pass just for that. Choosing imageContainerHeight first and defaultValue otherwise makes the early return on equal heights work in both modes. It also picks up a changed bitmap, because the new image height then differs from the stored one. The state callback calls updateContainerHeight before refreshState, so that first call can still see the old visibility, but the update made from setSectionsVisible follows and settles the height.

One visible consequence concerns the preview tab when there is no image to show. During GENERATING with an older bitmap still set, the shimmer now occupies the code-based height instead of the old image's height, and in STREAMING or ERROR the empty preview area does the same. I think this is right, because the old proportions say nothing about the next image. Before the first layout, updateContainerHeight still postpones its work, while onMeasure can already apply the image height in the first pass. What I still have to check is that code building a card for sharing makes previewImage visible before measuring it, which it probably does, as the image would not be drawn otherwise.

A test should lay out a card with keepAspectRatio and an 800x1600 bitmap in IMAGE state, then switch selectedTab between 0 and 1, calling only refreshState and laying out again each time. The container height should alternate between the image height and the clamped code height. A second case should move the card from IMAGE to GENERATING on the preview tab and expect the code height. A third should repeat the tab switch with keepAspectRatio false and expect the height to stay the same.

@@ -2,8 +2,9 @@
  * Renders one Mermaid diagram as a card that shows the source text, a shimmer while the image is
  * generated, or the finished preview image. The state field decides which of these sections is
  * visible. refreshState applies it directly when hasTabs is false, or through the preview/code tab
- * held in selectedTab. updateContainerHeight sizes the content area from the measured code text,
- * while onMeasure can instead size it to the bitmap's aspect ratio. showImage moves a card into
+ * held in selectedTab. updateContainerHeight sizes the content area from the measured code text, or
+ * from the bitmap's aspect ratio while a keepAspectRatio card displays its image; onMeasure applies
+ * the same image height during a measure pass. showImage moves a card into
  * IMAGE state and consults the companion collections, which are keyed by cacheKey and shared by
  * every card.
  */
@@ -54,6 +55,10 @@
      */
     var pendingTask: AppScope? = null
     var previewBitmap: Bitmap? = null
+    /**
+     * Sizes the content area to the proportions of previewBitmap, but only while previewImage is
+     * visible; the other sections keep the code-based height.
+     */
     var keepAspectRatio: Boolean = false
 
     val topBar: View
@@ -113,7 +118,7 @@
         }
     }
 
-    /** 按代码内容高度调整内容区高度，宽度未就绪时延后执行 */
+    /** 按当前显示的内容（代码或等比图片）调整内容区高度，宽度未就绪时延后执行 */
     fun updateContainerHeight() {
         // Before the first layout the width is 0 and any measurement would be meaningless, so the
         // call is queued with post and retried later.
@@ -128,11 +133,14 @@
         // At 1dp = 1px with the default 360 cap, a 40px code block grows to the 60 minimum, and a
         // 500px one in ERROR becomes 530, clamped to 390.
         val defaultValue = contentHeight.coerceIn(DisplayUtils.dp2px(60), maxCodeHeight + errorSupplier)
+        // A displayed image that keeps its aspect ratio takes precedence over the code height.
+        val imageHeight = imageContainerHeight(width - paddingLeft - paddingRight)
+        val targetHeight = imageHeight ?: defaultValue
         val layoutParams = contentContainer.layoutParams
         // Equal heights return early, because reassigning layoutParams requests another layout
         // pass.
-        if (layoutParams.height == defaultValue) return
-        layoutParams.height = defaultValue
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
         contentContainer.layoutParams = layoutParams
     }
 
@@ -167,9 +175,11 @@
 
         // When the preview tab is chosen in STREAMING or ERROR, none of the three sections is
         // shown.
-        previewImage.isVisible = isPreview && state == MermaidState.IMAGE
-        shimmer.isVisible = isPreview && state == MermaidState.GENERATING
-        codeScroll.isVisible = !isPreview
+        setSectionsVisible(
+            showCode = !isPreview,
+            showShimmer = isPreview && state == MermaidState.GENERATING,
+            showPreview = isPreview && state == MermaidState.IMAGE,
+        )
 
         if (shimmer.isVisible) shimmer.startShimmer() else shimmer.stopShimmer()
 
@@ -220,6 +230,10 @@
         codeScroll.isVisible = showCode
         shimmer.isVisible = showShimmer
         previewImage.isVisible = showPreview
+
+        // Showing or hiding the image changes which height applies, so a card that follows the
+        // bitmap's proportions is resized here. Other cards keep the height they have.
+        if (keepAspectRatio && previewBitmap != null) updateContainerHeight()
     }
 
     fun updateBottomMask() {
@@ -238,23 +252,26 @@
         pendingTask = null
     }
 
+    /**
+     * Height that shows previewBitmap undistorted in the given width, or null when the image does
+     * not decide the height: keepAspectRatio is off, there is no usable bitmap, or previewImage is
+     * hidden. An 800x400 bitmap in 600px of width gives 300px.
+     */
+    private fun imageContainerHeight(availableWidth: Int): Int? {
+        val bitmap = previewBitmap ?: return null
+        if (!keepAspectRatio || !previewImage.isVisible || bitmap.width <= 0) return null
+        val imageWidth = availableWidth.coerceAtLeast(1)
+        return (bitmap.height.toFloat() / bitmap.width * imageWidth).toInt().coerceAtLeast(1)
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
-        // With keepAspectRatio set and a bitmap present, the content height follows the image: an
-        // 800x400 bitmap in 600px of width gives 300px. The height is written before
-        // super.onMeasure so that this same pass measures the children with it.
-        previewBitmap?.let {
-            if (keepAspectRatio && it.width > 0) {
-                val availableWidth =
-                    (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(1)
-                val imageHeight =
-                    (it.height.toFloat() / it.width * availableWidth).toInt().coerceAtLeast(1)
-                contentContainer.run {
-                    if (layoutParams.height != imageHeight) layoutParams.height =
-                        imageHeight
-                }
-            }
+        // The image height is written before super.onMeasure so that this same pass measures the
+        // children with it.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        imageContainerHeight(availableWidth)?.let {
+            contentContainer.layoutParams.height = it
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
